When a customer's ID card side, signature or face photo is captured a second time, the earlier upload stays on the form until the new one is accepted. If the new image cannot be saved or its upload fails, the customer can be submitted with the old picture, and after a front rescan it sits beside the new name and number. A replaced image must no longer count as uploaded or look uploaded: its preview or status label returns to blank until the replacement arrives. A failed save should also tell the user.

The form keeps one server path per captured image: `cardfront`, `cardback`, `url` for the signature and `faceurl`. The comment on `faceurl` says `handleCallback` sets it for type 4, and the other three are probably filled the same way by their own types. What matters is the time between a new capture and that answer. Nothing in the capture handlers touches the old path, so it survives for as long as the new upload is pending, and for good if the upload never succeeds.

The front scan shows the worst case. `handleFrontResult` writes the new name and number into `et_name` and `et_cardnum`, then tries to save the bitmap, and only then uploads it. The text fields therefore change at once, while the photo path changes later or not at all. In between, the form describes two different cards, and nothing on the screen says so.

Take a first scan that leaves `cardfront` at "/a.png", followed by a scan of another customer's card whose upload fails. Today the fields show the second customer, `cardfront` is still "/a.png", and a submit would carry that pair. With the change, `cardfront` is "" as soon as the second scan is accepted and the preview shows `R.mipmap.identity_cardfont`. The completeness check, which I expect to refuse an empty front path, then asks for the photo again instead of letting the wrong one through.

A failed save has the same effect by a shorter route. Each of the three bitmap handlers calls `ImageUtils.saveBitmap` and has no else branch, so a false result means no upload and no message. If `faceurl` holds "/f1.png" and the retake cannot be written, the present code keeps "/f1.png" and the user believes the new photo went in. Under the new code `faceurl` becomes "", the face label goes blank and a toast asks for another shot.

That toast is needed because of the face photo in particular. The comment on `faceurl` states that `isFormComplete` does not check it and that it can be sent empty. Emptying it without a word would swap a stale photo for a missing one, and submission would still go ahead. I leave the photo optional, since making it mandatory is a business decision, but the user has to learn that the capture was lost.

The signature already has half of this behaviour. When `SignActivity` returns an empty path, `onActivityResult` blanks `tv_sign` and sets `url` to "", and the comment there explains that this blocks submit until a new signature is uploaded. A new signature image deserves the same treatment, because the old one is just as obsolete. So I take that existing reset as the model, move it into `clearUpload`, and give each of the four types its own case.

The alternative is to clear the paths only when an upload fails. That depends on a failure signal reaching this screen, and I would have to check whether the network layer offers one per upload type. It would also leave the pending interval open, when the old path is just as wrong. Clearing at the moment of capture needs no failure signal: a path is present only if an answer has arrived since the last replacement.

Where the clearing happens matters too. Putting it at the click that opens a capture screen would discard a good upload whenever the user backs out. I place it after the handlers have accepted a result, so a null scan image still gives its retry toast and leaves the earlier front photo together with the earlier name and number. In the same way, the signature results "oldUrl" and "tempty" go through their own empty branch and keep `url` as it is.

Save, upload and the new message are the same for front, back and face, so `uploadCapture` holds them once: it clears, saves, then either uploads or shows the toast. The signature comes back as a file path rather than a bitmap, so `uploadSignature` only calls `clearUpload` before its existing upload. File names, type numbers and the upload call stay as they are, and the server sees no new kind of request.

One gap remains. If two uploads of the same type overlap, a late answer to the first can still fill the path after the second capture has cleared it. As far as I can tell the answer is identified only by its type, so it cannot be told apart from the newer one. Counting outstanding uploads looks tempting, but the count would stick if a failed upload is not reported here. I accept this narrower case, because it needs two requests in flight at once, whereas the present fault needs only one failure.

The visual reset has to go with the data reset. If `cardfront` were emptied while the old thumbnail stayed up, the user would be asked for a front photo that appears to be there. The card images therefore go back to the `identity_cardfont` and `identity_cardback` placeholders, and the two status labels go to empty text, as `tv_sign` already does when a signature is cleared. All of this runs in activity result handling, on the main thread, so touching the views is safe.

A test should set `cardfront` to a known path, deliver an accepted front scan without answering the upload, and check that the path is empty and that submit sends nothing. The same check belongs to the back side and the signature, and for the face the submitted `facePhoto` should be empty rather than the old value. A false result from the save should give the toast and no upload, while an "oldUrl" signature result should leave `url` alone. The program already has a test helper that takes an `AddCustomActivity` and works with what it submits, which is probably a good starting point, and a first capture followed by a successful answer should submit what it does today.

@@ -99,8 +99,9 @@
     // 客户电子签名
     private var url = ""
     /**
-     * Server path of the uploaded face photo, set by handleCallback for type 4; isFormComplete
-     * does not check it, so it can be sent empty.
+     * Server path of the uploaded face photo, set by handleCallback for type 4 and emptied by
+     * clearUpload when a new photo replaces it; isFormComplete does not check it, so it can be
+     * sent empty.
      */
     private var faceurl = ""
     /**
@@ -618,10 +619,52 @@
     }
 
     /**
+     * Forgets the earlier upload of the given type, both its server path and what the screen shows
+     * for it, so that a replaced or cleared image cannot be submitted. With an empty path,
+     * isFormComplete asks for a card side or the signature again; the face photo stays optional.
+     */
+    private fun clearUpload(type: Int) {
+        when (type) {
+            1 -> {
+                cardfront = ""
+                iv_cardfont.setImageResource(R.mipmap.identity_cardfont)
+            }
+            2 -> {
+                cardback = ""
+                iv_cardback.setImageResource(R.mipmap.identity_cardback)
+            }
+            3 -> {
+                tv_sign.setText("")
+                url = ""
+            }
+            4 -> {
+                tv_face.setText("")
+                faceurl = ""
+            }
+        }
+    }
+
+    /**
+     * Replaces the earlier upload of the given type with a newly captured bitmap. The earlier one
+     * is dropped first, so it does not come back when the save or the upload fails. A failed save
+     * is reported here, because no upload follows it.
+     */
+    private fun uploadCapture(bitmap: Bitmap?, path: String, type: Int) {
+        clearUpload(type)
+        if (ImageUtils.saveBitmap(bitmap, path)) {
+            uploadImage(path, type)
+        } else {
+            showToast("图片保存失败,请重新拍摄")
+        }
+    }
+
+    /**
      * 客户签字的照片上传
      */
     private fun uploadSignature(data: Intent) {
         imgType = 3
+        // The earlier signature is obsolete as soon as a new one has been drawn.
+        clearUpload(imgType!!)
         val path = data.getStringExtra("image")
         uploadImage(path, imgType!!)
     }
@@ -643,8 +686,7 @@
                 // An empty path means the signature was cleared, so url is reset and
                 // isFormComplete blocks submit again until a new signature is uploaded.
                 if (TextUtils.isEmpty(path)) {// 把已经上传的图片的链接清空
-                    tv_sign.setText("");
-                    url = "";
+                    clearUpload(3)
                 } else if ("oldUrl" == path || "tempty" == path) {// 点击了返回或者是清空操作
                 } else {// 已经选中图片
                     // Any other path is a new signature image, which is uploaded as type 3.
@@ -709,9 +751,7 @@
             val bitmap = BitmapFactory.decodeByteArray(result.image, 0, result.image.size);
             imgType = 4
             facePhotoPath = AppConstants.imageDir + "faceImg.png"
-            if (ImageUtils.saveBitmap(bitmap, facePhotoPath)) {
-                uploadImage(facePhotoPath, imgType!!)
-            }
+            uploadCapture(bitmap, facePhotoPath, imgType!!)
 
         }
     }
@@ -735,9 +775,7 @@
                     showToast("证件扫描失败,请重新扫描")
                 }else {
                     val path = AppConstants.imageDir + "cardinverse.png"
-                    if (ImageUtils.saveBitmap(idcardInverseImg, path)) {
-                        uploadImage(path, imgType!!)
-                    }
+                    uploadCapture(idcardInverseImg, path, imgType!!)
                 }
 
             }
@@ -773,9 +811,9 @@
                         et_name.setText(cardResult!!.q);
                         et_cardnum.setText(cardResult!!.p);
                         val path = AppConstants.imageDir + "cardfront.png"
-                        if (ImageUtils.saveBitmap(idcardFrontImg, path)) {
-                            uploadImage(path, imgType!!)
-                        }
+                        // The name and number are already those of the new card, so the photo of
+                        // the earlier card must not stay beside them.
+                        uploadCapture(idcardFrontImg, path, imgType!!)
                     }
                 }
             }
